The PDF/X conformance handler can only declare PDF/X-1a:2001. That identifier is hard-coded in the XMP metadata and in the document information dictionary. Callers who need output that declares PDF/X-1a:2003 have no way to get it without copying the whole handler.

The handler should let callers choose the PDF/X-1a version when they create it. Callers also need a way to turn a version identifier string, such as one read from configuration, into that choice. Unknown identifiers must be rejected clearly.

Existing construction must keep producing exactly what it produces today. The shared cleanup steps stay the same for every version.

Today the handler takes a context and a document in its constructor and builds two of its three helpers there, the resource mapper and the output writer; the cache is created where its field is declared. Nothing in its state says which PDF/X flavour it targets. That decision lives only in string literals inside spr___9, which sets the cross-reference type to a table and then rewrites the metadata stream.

The literal "PDF/X-1a:2001" appears in four places. Three spr___25 calls on the parsed XMP object carry it, one of them under the GTS_PDFXConformance key. The info dictionary's GTS_PDFXConformance property carries it as well. Two of the XMP calls are identical, but that is not what this work is about. The root problem is that the version is not a parameter, so the handler cannot serve a second version.

I want a small public enum nested in the handler, PdfXVersion, with PdfX1a2001 and PdfX1a2003 members. Each member carries the identifier string that gets written out. The handler keeps the chosen member in a final field, and spr___9 reads the identifier once into a local and uses it at every place where the literal stood.

A nested enum fits better than a raw String constructor argument. A free string would let a caller declare a version that the handler has no idea how to honour, and every typo would reach the output silently. An enum keeps the set closed and makes the supported versions show up in completion. Adding a later version is then a one-line change.

Configuration files and command-line tools still deal in strings, though. The task asks for a way to go from an identifier to the choice, so the enum also gets a static fromIdentifier. It does an exact match against each member's identifier and throws IllegalArgumentException for anything unknown, naming the bad value in the message. A null identifier is also rejected with IllegalArgumentException.

I keep the match exact and case-sensitive. These identifiers are written verbatim into files, and a lenient parser would imply an equivalence that the output does not have.

The existing two-argument constructor must keep working unchanged. It now delegates through this(...) to a new three-argument constructor, passing PdfX1a2001. The new constructor calls super(context, document) first, as the old one did. It then checks the version for null, stores it, and builds the resource mapper and output writer in the same order as before.

Rejecting null up front matters. Otherwise the failure would surface much later, as a NullPointerException deep inside spr___9 while the document is being post-processed, far from the caller's mistake. A read-only getVersion accessor lets code that receives a handler find out what it will declare.

Take the default constructor as a first example. Today the info dictionary gets GTS_PDFXConformance set to a string object built from "PDF/X-1a:2001", and the XMP receives the same identifier three times. After the change, version is PdfX1a2001 and its identifier is "PDF/X-1a:2001". The local in spr___9 holds exactly that string, so every one of the four writes gets the same value as before, and the output is the same.

A second example is a handler built with PdfXVersion.PdfX1a2003. spr___9 then writes "PDF/X-1a:2003" into the three XMP calls and into the info dictionary's GTS_PDFXConformance property. The Trapped entry stays the PdfName "False", and the cross-reference type stays Cross_Reference_Table. For the parser, fromIdentifier("PDF/X-1a:2003") returns PdfX1a2003, while fromIdentifier("PDF/X-3:2002") throws with the message "Unsupported PDF/X version: PDF/X-3:2002".

I deliberately do not make the later steps depend on the version. These are the spryob, sprNnb and annotation subtype filtering calls. The task only asks that the declared identifier be selectable, and inventing per-version rules there without a clear requirement would risk stripping content that callers expect to keep.

For the same reason the content pipeline in spr___5 is left alone. It runs ancestor dictionaries through spruMb, then the output writer, the cache and the resource mapper. The annotation handling in spr___13 is left alone too. If a later version needs different cleanup, the stored version field is the natural hook, and this change puts it in place.

Comments need care. The class Javadoc says the handler is a PDF/X-1a:2001 handler, which becomes false once it can declare 2003. I reword it to say it handles PDF/X-1a and defaults to 2001. The spr___9 Javadoc is expanded to say that the identifier written comes from the configured version. Each new public member gets a short Javadoc in the file's existing terse style.

The enum goes at the bottom of the class, after spr___13. That keeps the handler's behaviour near the top and the value type out of the way. The field sits with the other fields. Because the field is final, both constructors must assign it exactly once, and the this(...) delegation guarantees that.

Tests should pin down four things. The two-argument constructor reports PdfX1a2001 from getVersion and writes "PDF/X-1a:2001" into the Info GTS_PDFXConformance entry. The three-argument constructor with PdfX1a2003 writes "PDF/X-1a:2003" there and in the XMP conformance property. Passing null as the version throws IllegalArgumentException at construction time. fromIdentifier round-trips every member through getIdentifier and rejects an unknown string and null.

@@ -11,21 +11,43 @@
 import java.util.Iterator;
 
 /**
- * PDF/X-1a:2001 conformance handler.
+ * PDF/X-1a conformance handler.
+ * <p>
+ * The declared PDF/X version defaults to PDF/X-1a:2001 and can be chosen
+ * through {@link PdfXVersion} when the handler is created.
  */
 public class PdfXaConformanceHandler extends sprEob {
 
     private sprVob outputWriter;
     private spruLb resourceMapper;
     private sprWNb cache = new sprWNb();
+    private final PdfXVersion version;
 
     /**
      * Create handler.
      */
     public PdfXaConformanceHandler(sprhLb context, PdfDocumentBase document) {
+        this(context, document, PdfXVersion.PdfX1a2001);
+    }
+
+    /**
+     * Create handler declaring the given PDF/X version.
+     */
+    public PdfXaConformanceHandler(sprhLb context, PdfDocumentBase document, PdfXVersion version) {
         super(context, document);
+        if (version == null) {
+            throw new IllegalArgumentException("version");
+        }
+        this.version = version;
         resourceMapper = new spruLb();
         outputWriter = new sprVob(document);
+    }
+
+    /**
+     * Gets the PDF/X version this handler declares.
+     */
+    public PdfXVersion getVersion() {
+        return version;
     }
 
     /**
@@ -45,22 +67,25 @@
 
     /**
      * Apply document-level settings.
+     * The conformance identifier written to the metadata and to the
+     * information dictionary is taken from the configured version.
      */
     @Override
     public void spr___9(sprsnb document) {
         document.spr___5().setCrossReferenceType(PdfCrossReferenceType.Cross_Reference_Table);
+        String conformance = version.getIdentifier();
 
         PdfStream metadata = sprLLb.spr___9(document);
         sprDB xmp = sprvHa.spr___21(new sproCc(metadata.getData()), null);
-        xmp.spr___25("", "", "PDF/X-1a:2001");
-        xmp.spr___25("", "", "PDF/X-1a:2001");
-        xmp.spr___25("", "GTS_PDFXConformance", "PDF/X-1a:2001");
+        xmp.spr___25("", "", conformance);
+        xmp.spr___25("", "", conformance);
+        xmp.spr___25("", "GTS_PDFXConformance", conformance);
         metadata.clear();
         sprvHa.spr___2(xmp, metadata.getInternalStream(), null);
 
         PdfDictionary info = sprHqb.spr___26(sprCla.spr___3(sprHqb.spr___26(document.spr___10().spr___51(),
                 PdfDictionary.class).get("Info")), PdfDictionary.class);
-        info.setProperty("GTS_PDFXConformance", new spraLa("PDF/X-1a:2001"));
+        info.setProperty("GTS_PDFXConformance", new spraLa(conformance));
         info.setProperty("Trapped", new PdfName("False"));
         info.setProperty("", new spraLa(DocumentStructure.spr__("")));
 
@@ -134,4 +159,46 @@
 
         sprNnb.spr__(annotation, document);
     }
+
+    /**
+     * PDF/X versions that this handler is able to declare.
+     */
+    public enum PdfXVersion {
+        /**
+         * PDF/X-1a:2001.
+         */
+        PdfX1a2001("PDF/X-1a:2001"),
+        /**
+         * PDF/X-1a:2003.
+         */
+        PdfX1a2003("PDF/X-1a:2003");
+
+        private final String identifier;
+
+        PdfXVersion(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Identifier written to the XMP metadata and to the document information dictionary.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * Resolve a version from its exact identifier, e.g. "PDF/X-1a:2003".
+         */
+        public static PdfXVersion fromIdentifier(String identifier) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("identifier");
+            }
+            for (PdfXVersion candidate : values()) {
+                if (candidate.identifier.equals(identifier)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported PDF/X version: " + identifier);
+        }
+    }
 }
